Help buttons break or open the wrong thing when the help installation is not exactly as expected. If the html.help.file property is missing, the class cannot even be loaded, so every help button in the application fails with an error, and keeps failing after that. A numbered page that is absent from the help folder sends the browser to a dead file link. A help folder path containing characters such as '#' or '%' gives a broken link. Help should degrade gracefully: log the problem, fall back to the main page where possible, and never take the dialogs down with it.

The static initializer builds helpFile with new File(user.dir, html.help.file). When the property is unset, the child argument is null and the File constructor throws a NullPointerException. Because this happens during class initialization, the first HelpBrowser.getInstance() call fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. The comment above it even admits this. Every dialog's help button reaches this class through getInstance(), so one missing setting breaks help across the whole application. It does not just log a message.

My fix is to read the property first and only build helpFile when it is non-null and not blank. Otherwise helpFile stays null. The comment then has to say that help requests are ignored in that case, not that initialization fails. A blank value counts as unset because it would make helpFile point at the working directory itself, which is almost certainly not the help folder.

Inside openHelpPage, the present code assumes both the folder and the page exist. It concatenates "file:///", the absolute path with backslashes turned into slashes, "/", and either "SL-SOFT.htm" or target plus ".html". Then it swaps spaces for %20. That manual escaping only covers spaces. For a folder like C:\Apps\Help #2 it produces file:///C:/Apps/Help%20#2/1003.html. URI reads "2/1003.html" as a fragment, and the browser is pointed at the wrong location. For a folder named 100% the URI constructor throws URISyntaxException, so help silently does nothing apart from a log entry. On Unix-like systems the absolute path already starts with a slash, so the result has four slashes after "file:". File.toURI() handles all of this correctly. For the '#' folder it yields file:/C:/Apps/Help%20%232/1003.html. It cannot throw URISyntaxException, so that catch and its import go away. A catch for a checked exception the try body never throws would not compile anyway.

For missing pieces, I check helpFile == null or !helpFile.isDirectory() first, and raise an IOException describing which case it is. That exception lands in the existing IOException catch, so it is logged through FolderLogger.logError exactly like a browse failure. I prefer this to adding a separate logging path, because error reporting stays in one place and keeps the same shape. It also keeps the method quiet towards callers, as it is today.

For the page itself, a numbered target that has no file (say 1008.html was never shipped, or a caller passes a negative number) should not send the user to a blank file link. The sensible fallback is the main page SL-SOFT.htm, which is also what openMainHelp shows. So I start from the main page, switch to the numbered file only when isFile() confirms it, and then require the chosen file to exist. If even the main page is missing, an IOException naming its absolute path is logged, and the browser is not launched. The Javadoc needs one sentence about the fallback, since callers asking for page 1003 may now get the main page.

The Desktop support check stays outside the try, exactly as now, so headless or unsupported platforms still do nothing. The public methods keep their signatures. showHelpPage(1003) still autoboxes and showHelpPage(Integer.valueOf(1004)) still works, so no caller changes.

Two examples show the difference. With html.help.file unset, today the first help click throws ExceptionInInitializerError. Afterwards getInstance() works, and a help click logs an IOException saying the property is not set. With the property set to "help", a folder containing SL-SOFT.htm and 1003.html but no 1007.html, and a working directory of /opt/app, showHelpPage(1007) today browses file:////opt/app/help/1007.html, which does not exist. Afterwards it browses file:/opt/app/help/SL-SOFT.htm, while showHelpPage(1003) browses file:/opt/app/help/1003.html.

Tests should pin down several cases. Class initialization must survive a missing or blank property. A missing folder and a missing main page must each produce a logged IOException and no browse. A missing numbered page must resolve to the main page. A folder path containing '#', '%' and spaces must yield a URI whose path round-trips back to the same file. The Desktop call is hard to intercept, so the page choice and URI are what I would assert on.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 /**
  * HelpBrowser represents a help browser manager.
@@ -28,10 +27,14 @@
      */
     static {
 
-        // html.help.file must be set. A null child makes the File constructor throw, and class
-        // initialization fails.
-        helpFile = new File(System.getProperty("user.dir"),
-                System.getProperty("html.help.file"));
+        // html.help.file names the help folder relative to the working directory. When it is
+        // missing or blank, helpFile stays null and help requests are logged and ignored.
+        String helpFolder = System.getProperty("html.help.file");
+
+        if (helpFolder != null && helpFolder.trim().length() > 0) {
+
+            helpFile = new File(System.getProperty("user.dir"), helpFolder);
+        }
     }
 
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Attempts to launch a browser and show the main help page or a
-     * numbered help page.
+     * numbered help page. A numbered page that is missing from the help
+     * folder falls back to the main page.
      *
      * @param target Number of the intended help page, or null for the main page
      */
@@ -63,20 +67,37 @@
 
             try {
 
+                if (helpFile == null || !helpFile.isDirectory()) {
+
+                    throw new IOException("Help folder not found: "
+                            + ((helpFile == null) ? "html.help.file is not set"
+                                    : helpFile.getAbsolutePath()));
+                }
+
                 // A null target opens the main page; otherwise the page is the number plus
-                // ".html".
-                String page = (target == null) ? "SL-SOFT.htm" : target + ".html";
-                String url = "file:///" + helpFile.getAbsolutePath().replace("\\","/") + "/" + page;
-                url = url.replace(" ", "%20");
+                // ".html". A numbered page that does not exist falls back to the main page.
+                File page = new File(helpFile, "SL-SOFT.htm");
 
-                final URI uri = new URI(url);
+                if (target != null) {
+
+                    File numbered = new File(helpFile, target + ".html");
+
+                    if (numbered.isFile()) {
+
+                        page = numbered;
+                    }
+                }
+
+                if (!page.isFile()) {
+
+                    throw new IOException("Help page not found: " + page.getAbsolutePath());
+                }
+
+                // toURI escapes every character that is not legal in a URI, not just spaces.
+                final URI uri = page.toURI();
                 Desktop.getDesktop().browse(uri);
 
             } catch (IOException e) {
-
-                FolderLogger.logError(e);
-
-            } catch (URISyntaxException e) {
 
                 FolderLogger.logError(e);
             }
